Every time an activity or fragment asks this component for its view-model factory, the list of known view-model class names is rebuilt from nothing. The method fills an object array, checks each slot for null, casts it, and pushes it through a fresh set builder, though the three names never change. The request sits on the path of every screen and fragment that uses view models, so the wasted allocations repeat constantly. The key set should be built once and reused. Every call should still return a new factory with the same keys in the same order.

Today getHiltInternalFactoryFactory does a small amount of real work and a larger amount of ceremony. It allocates an Object array of three slots and writes three string literals into it. It then walks the array with an index declared outside the loop, calls Objects.requireNonNull on each element, casts it back to String, and adds it to an ImmutableSet.Builder. Finally it builds the set. Only after that does it create the ViewModelComponentBuilder and hand both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. Per call that is an array, a builder, its internal storage, the final set and three checks. None of it depends on the instance: the names are literals, and the loop bound is the literal 3.

This method is not called once per process. FragmentComponentImpl delegates straight to activityImpl.getHiltInternalFactoryFactory(), so both activities and fragments reach it. The platform probably asks for the default view-model factory each time a screen or fragment is created or recreated. On configuration changes and back-stack navigation that adds up, and every time the same three-element set is rebuilt and thrown away.

The cause is simple: a value that is fixed at compile time is computed at call time. The null check is part of the same pattern. The comment above it says it never throws when all three slots are filled, and they always are, because they are literals. It guards nothing.

The fix is to hold the key set in a private static final ImmutableSet<String> field, built with ImmutableSet.of from the three names. The method then passes that field to newInstance. ImmutableSet.of keeps insertion order, so iteration order stays AuthViewModel, HomeViewModel, OnboardingViewModel, the same as the loop produced. The set is immutable, so sharing one instance between all activity components and threads is safe. It cannot be altered through the factory that receives it.

I could instead make it an instance field initialised in the constructor. That still allocates once per activity component, which is once per activity, for no benefit, because nothing about the set depends on singletonImpl or activityRetainedImpl. I could also cache the whole InternalFactoryFactory, but the comment states that each call builds a new ViewModelComponentBuilder. That builder is probably stateful, since it collects a saved-state handle and lifecycle before building. Sharing it across requests could mix state between view models, so the builder stays per call and only the keys are hoisted.

With the loop gone, the java.util.Objects import has no remaining use in this class. I remove it together with the loop that needed it. The "keep in step with ViewModelComponentImpl.getHiltViewModelMap()" note moves onto the new field, because that is now where the names live and where a maintainer adding a view model has to look. The file header says the key set and the builder "both hang off the same retained component". That was loosely true when the set was rebuilt inside each instance, and it is now wrong, so the header has to say the key set is fixed for the class while the builder still comes from the retained component. The per-call comment inside the method is reworded so it still describes the builder correctly and notes that the keys are not rebuilt.

Here is what a caller observes. Two fragments in one activity call the method in turn. Before the change, the first call returns a factory over set A and the second over set B. A.equals(B) holds, and both iterate in the three-name order, but A and B are different objects, each built through the array and builder. After the change, both factories receive the very same set instance, with identical contents and order. The factories themselves are still distinct, and each still wraps its own new ViewModelComponentBuilder over singletonImpl and activityRetainedImpl. Nothing the factory does with the keys should probably depend on set identity, since an immutable set offers nothing but its contents. A first call made during class loading of ActivityComponentImpl simply triggers the static initialiser, which cannot fail because ImmutableSet.of rejects only null elements, and there are none.

A test should pin down that the factory built from two separate ActivityComponentImpl instances exposes keys equal to the three class names, in that order, and that two calls yield different InternalFactoryFactory objects. It should also check that each still creates AuthViewModel, HomeViewModel and OnboardingViewModel through the view-model component. A second check worth having compares the field's contents against the keys of getHiltViewModelMap(). That would catch drift between the two lists, which the old comment only asked people to avoid by hand.

@@ -1,9 +1,9 @@
 /*
  * Activity-level component that hands out a view-model factory, a fragment component builder and
  * the members that the activity and splash screen need, all drawn from the shared singleton
- * component. The view-model key set and the ViewModelComponentBuilder it returns both hang off the
- * same retained component. As a result, view models made for activities under one retained scope
- * reach the same parents.
+ * component. The view-model key set is fixed for the class and shared by every instance, while the
+ * ViewModelComponentBuilder handed out with it hangs off the retained component. As a result, view
+ * models made for activities under one retained scope reach the same parents.
  */
 package app.di;
 
@@ -11,11 +11,19 @@
 import com.calvetec.browser.ui.auth.AuthBaseFragment;
 import com.calvetec.browser.ui.onboarding.SplashActivity;
 
-import java.util.Objects;
-
 import com.google.common.collect.ImmutableSet;
 
 public final class ActivityComponentImpl extends ActivityComponentBase   {
+  /**
+   * Class names of the view models this component can create. Keep these three names in step with
+   * the keys of ViewModelComponentImpl.getHiltViewModelMap(). The set is immutable and the same for
+   * every activity, so it is built once when the class loads instead of on every factory request.
+   */
+  private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+      "com.calvetec.browser.ui.auth.AuthViewModel",
+      "com.calvetec.browser.ui.fragment.HomeViewModel",
+      "com.calvetec.browser.ui.onboarding.OnboardingViewModel");
+
   /**
    * Self reference passed to child builders so that fragment components point back at this
    * activity component.
@@ -34,26 +42,10 @@
 
   @Override
   public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // Keep these three names in step with the keys of
-    // ViewModelComponentImpl.getHiltViewModelMap().
-    Object[] viewModelNames = new Object[3];
-    int index = 0;
-    viewModelNames[0] = "com.calvetec.browser.ui.auth.AuthViewModel";
-    viewModelNames[1] = "com.calvetec.browser.ui.fragment.HomeViewModel";
-    viewModelNames[2] = "com.calvetec.browser.ui.onboarding.OnboardingViewModel";
-    // Collects the view model class names into an immutable set.
-    ImmutableSet.Builder<String> setBuilder = ImmutableSet.builder();
-    for (; index < 3; index++) {
-      Object name = viewModelNames[index];
-      // Fails fast on an empty slot; with all three slots filled it never throws.
-      Objects.requireNonNull(name);
-      setBuilder = setBuilder.add((String) name);
-    }
-    ImmutableSet<String> viewModelKeys = setBuilder.build();
     // Each call builds a new view-model component builder over the same singleton and retained
-    // components.
+    // components; the key set is shared and never rebuilt.
     ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(singletonImpl, activityRetainedImpl);
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, viewModelComponentBuilder);
+    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(VIEW_MODEL_KEYS, viewModelComponentBuilder);
   }
 
   @Override
